The shared audio recorder has no way to cap how long a recording runs. Once startRecording succeeds, the microphone keeps writing to the AMR file until a caller remembers to stop or cancel, so a voice message can grow without bound if the screen loses track of it. Callers need to be able to set a maximum length in milliseconds, have the recording end by itself at that point with the file kept, and be told when that happens. After such an automatic stop, a later stop or cancel from the caller must not crash.

Today startRecording builds a fresh MediaRecorder, points it at a UUID-named ".amr" file in the audio directory, sets the microphone source and AMR-NB format and encoder, prepares and starts it, and sets the recording flag. From then on nothing in the class ends the recording. Only stopRecording, or cancelRecording through it, releases the recorder and clears the flag. If the caller never gets there, the recorder keeps running and the file keeps growing.

What is missing is a per-recording length limit. MediaRecorder supports this directly. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The class already sets the output format and encoder right before prepare, so the limit fits naturally just after setAudioEncoder. No new library is needed, only android.media.MediaRecorder, which the file already imports.

I store the limit in an int field, maxDurationMs, with a setter and getter. The value is read at the next startRecording, the same way the other settings are applied when a recorder is built. A value of 0 or less means no limit, which is also the field's default. So existing callers that never touch it still get unlimited recordings, and their recorders are configured exactly as before. I only call setMaxDuration and install the info listener when the value is positive. The platform would treat 0 as "no limit" anyway, but skipping the calls keeps the unlimited path identical to the present one.

When the limit is reached, the recorder has stopped capturing but has not been released, and the class still believes it is recording, so getVolume would keep polling getMaxAmplitude. I route the event through stopRecording, which releases the recorder, nulls it and clears the flag. After that, getVolume returns 1 just as it does after a manual stop. filePath is deliberately left alone, because the file holds a complete recording up to the limit and the caller will usually want to send it.

The caller has to learn that this happened. The obvious place is RecordListener, but adding a second abstract method there would break every lambda written against it. The program does set that listener with a lambda, so that route is closed. A default method is possible, but the rest of the file uses plain interfaces. I add a separate one-method interface, MaxDurationListener, with onMaxDurationReached(String filePath) and its own setter. The callback gets the kept file path, so the caller can hand it on without a second lookup, and existing RecordListener users are untouched.

The info callback is an anonymous MediaRecorder.OnInfoListener rather than a lambda, in keeping with the file's style. It only filters on the "what" code and forwards to a private handler. The handler compares the MediaRecorder it was given with the current recorder field and ignores the event if they differ. A recorder from an earlier session has already been released, so it should not deliver anything. Still, if a late event did arrive after the user had started a new recording, stopping the new one would be plainly wrong, and the check is cheap.

The awkward part is stopRecording itself. It calls recorder.release() unconditionally and documents that it needs a recorder left by a successful start. Once the limit can stop things on its own, a caller that reacts to a button press after the limit fired would call stopRecording with recorder already null and get a NullPointerException. The same goes for cancelRecording, which calls stopRecording first. So stopRecording has to return early when recorder is null.

That has a side effect I accept knowingly. Any call with no recorder left now does nothing instead of throwing, which covers a second stop and a stop before any start. I update the method's comment and the class comment to say so, since both currently describe the stricter contract. cancelRecording needs no change of its own. After an automatic stop, its call to stopRecording returns early, and then it still deletes the file and clears filePath. A user who cancels after the limit therefore discards the clipped recording, which is what cancel means.

The failure path in startRecording is unaffected. If setMaxDuration threw, it would land in the same catch that releases the recorder, shows the toast and returns false. The recorder field is still assigned in that case, as it is today, so a later stopRecording would release it again, which is unchanged behaviour.

Some concrete values. With setMaxDuration(60000) and a user who keeps talking, the present code records until stopRecording is called, whether that is after 60 seconds or 10 minutes, and getVolume(7) keeps returning values from 1 to 7 the whole time. With the limit, the platform stops at about 60 seconds and the handler releases the recorder. From that moment getVolume(7) returns 1, getFilePath still returns the ".amr" path, and the MaxDurationListener receives that same path. A later stopRecording is a no-op, and a later cancelRecording deletes the file so that getFilePath returns null.

With setMaxDuration(0), or no call at all, the `maxDurationMs > 0` test fails. Neither setMaxDuration nor setOnInfoListener is called, and the recording behaves exactly as now. A negative value behaves the same way. Changing the limit while a recording runs does not affect that recording, because the value was already handed to the recorder in startRecording. I say that in the setter's comment so nobody expects a live change.

Threading is worth a note. OnInfoListener events are delivered on the looper of the thread that created the recorder, or on the main looper, so probably on the UI thread for this app. The handler calls stopRecording and then the listener from there, which matches how callers already use stopRecording from UI code. I notify after stopping, so the listener sees a released recorder and can safely start a new recording from inside the callback if it wants to.

A test should pin down several things. With no limit set, startRecording followed by cancelRecording behaves as it does today and getFilePath ends up null. With a limit set, the info listener is installed on the recorder, which the existing reflective access to the "recorder" field can reach. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to that listener should leave the recorder field null, make getVolume return 1, keep getFilePath non-null and call the MaxDurationListener with that path. Calling stopRecording afterwards must not throw, and cancelRecording afterwards must delete the file and null the path. An event delivered for a different MediaRecorder instance should change nothing.

@@ -14,7 +14,9 @@
  * through one shared instance. startRecording creates and starts a new MediaRecorder and sets the
  * recording flag, which getVolume checks. stopRecording releases the recorder and keeps the file
  * path for getFilePath, while cancelRecording also deletes the file and clears the path.
- * stopRecording needs a recorder from an earlier successful startRecording.
+ * An optional maximum duration stops and releases the recording by itself, keeps the file and
+ * tells the MaxDurationListener. stopRecording releases the recorder from an earlier successful
+ * startRecording and does nothing when none is left, for example after the limit stopped it.
  */
 public class AudioRecorder {
     public RecordListener listener;
@@ -26,6 +28,12 @@
     private MediaRecorder recorder;
     private String filePath;
     private boolean recording;
+    /**
+     * Longest recording in milliseconds, applied at the next startRecording; 0 or less means no
+     * limit.
+     */
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     /**
      * Creates the shared instance on first use, with a class lock around the creation.
@@ -47,6 +55,24 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each following recording to the given number of milliseconds. When the limit is hit
+     * the recording is stopped and released as by stopRecording, the file is kept, and the
+     * MaxDurationListener is told. 0 or less removes the limit. A recording already running keeps
+     * the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     /**
@@ -77,6 +103,18 @@
             // AMR-NB output and encoder match the ".amr" name from generateFileName.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -95,10 +133,27 @@
     }
 
     /**
-     * Needs a recorder left by a successful startRecording; afterwards recorder is null until the
-     * next start.
+     * Ignores recorders that are no longer current, so a late event cannot stop a newer recording.
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
+
+    /**
+     * Releases the recorder left by a successful startRecording and does nothing when none is
+     * left, as after the max duration stopped it; afterwards recorder is null until the next start.
      */
     public void stopRecording() {
+        if (recorder == null) {
+            // Already released, for example when the max duration was reached.
+            return;
+        }
         // release also ends a running recording. Clearing the flag makes getVolume report 1 again.
         recording = false;
         recorder.release();
@@ -122,4 +177,11 @@
     public interface RecordListener {
         void onStarted();
     }
+
+    /**
+     * Told after a recording was stopped by the max duration; the file at filePath is kept.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
